The promo code tests leave three promises of the feature unchecked. Nothing shows that checking a code on the promo page leaves it unused. The expired code is only tried on the page, never through the bonus link's apply flow. And no test applies a code a second time after it has been used, which should be refused with the day it was used. I want cases that pin these down. The reflective account lookup, the date formatting and the bonus-link steps are each spelled out inline several times, and they should read as one thing each.

The first test opens the promo page through the deeplink and types four codes into it. HEMAT20 shows its price, NOPE10 doesn't exist, WELCOME10 was used on 1 Sep 2026, and LEBARAN25 expired on 30 Apr 2026. It then applies HEMAT20 through the bonus link. It checks the confirmation text and the stored account, where HEMAT20 now carries `used_on` set to today's UTC date. Finally it re-checks HEMAT20 on the page, which now says the code was used today. The second test applies NOPE10 and WELCOME10 through the bonus link and compares the error dialog's title and message. It also checks that the account string is identical before and after.

The class comment says the page checks a code, while applying it is what uses it up. Nothing verifies the first half. If the page's Apply button quietly marked the code as used, the first test would still pass up to the bonus link step, and the bonus link step would only fail later. The page check should leave the account untouched, and that can be asserted directly. I take the account before the four page checks and compare after. I also check HEMAT20 a second time on the page and expect the same price line. A second check that still shows the price is the user-visible form of "not consumed".

The second test covers the unknown and the already-used code on the bonus link path but skips the expired one, although the page test shows all three. An expired code is a different refusal branch and deserves its own case. I only know its message for certain, "The promo code LEBARAN25 expired on 30 Apr 2026.", from the page strip. The dialog's title for this case appears nowhere in the test. So I assert that the title/message pair returned by `refusal` ends with ", " followed by that message in the bracketed list form. That also requires a title to be present, because otherwise the list would start directly with the message and there would be no leading comma. Together with the existing before/after comparison, this checks that an expired refusal changes nothing.

The largest gap is a code applied twice. The comment says an applied code "is used from then on". The first test shows this only on the page, after the bonus-link apply. Nobody checks that the bonus link itself refuses the code the second time. I add a test that applies HEMAT20 through the bonus link and checks the confirmation. It then records the account and applies HEMAT20 again. The expected refusal is "[Code used, You used the promo code HEMAT20 on <today>.]". The title "Code used" is already pinned for WELCOME10, and the message form matches what the page shows for a used code. The account must stay exactly as it was after the first apply, so a repeated apply does not stamp a new date or record the code twice. In the same test I re-check WELCOME10 and NOPE10 to show that using one code leaves the others alone.

One worry in that new test is driving the deeplink again on the first activity after `Host.follow` has moved on to the confirmation screen. The first test never processes a deeplink on `home` after following, so I can't lean on that working. I open a fresh home with `openHome()` for the repeated apply. The backend state probably lives in `BackendServer` for the whole test, as the first test's account check after following suggests, so a fresh activity still sees the used code.

Several steps now appear more than once, so I factor them. The bonus-link sequence goes into a helper that both `refusal` and the new `use` call. That sequence is: process the `bonus-promocode-use` deeplink with the code, settle, click `validate_button`, settle. `use` then follows to the next activity and returns `Host.texts` of it. The reflective `BackendServer.class.getMethod("account").invoke(null).toString()` appears three times today and eight with the new checks, so it becomes `account()`. `account()` declares `throws Exception`, as the test methods already do. The "d MMM yyyy" English formatting of today's UTC date becomes `today()`, used by the first test and the new one.

I keep the first test's expectations character for character. The confirmation sentence, the `used_on` JSON fragment built from `LocalDate.now(ZoneOffset.UTC)` and the final used message are unchanged. They just go through the helpers. The `used_on` assertion still concatenates the same literal prefix with the ISO date and the closing quote. Only the reflective call is renamed.

I considered making `refusal` return the title and message separately so the expired case could assert the message alone. That changes the comparison style of the two existing assertions, which compare the whole bracketed list. Keeping the list string and using `endsWith` for the one case whose title I don't know leaves those assertions exactly as strict as before.

Take the second test's new case as an example. `refusal(home, "LEBARAN25")` yields something like "[<title>, The promo code LEBARAN25 expired on 30 Apr 2026.]", and the suffix check passes. If the app let the expired code through, no error dialog would come up. The dialog would be null or not showing, so the existing assertion inside `refusal` fails. If the dialog had no title, the string would be "[The promo code LEBARAN25 expired on 30 Apr 2026.]" and the suffix check fails.

In the new test, the first `use(home, "HEMAT20")` gives the confirmation texts including "Your next bill for Base Plan 25GB comes to Rp120.000 instead of Rp150.000.". The second apply gives "[Code used, You used the promo code HEMAT20 on " + today() + ".]". Today's date is formatted the same way the first test already expects on the page. If the backend accepted the code twice, the second call would show no dialog and `refusal` would fail on its own assertion. If it refused but rewrote the record, the account comparison would catch it.

In the first test, the added `assertEquals(before, account())` sits after all five page checks and before the bonus link. It separates "checking consumed the code" from "applying consumed it". The repeated HEMAT20 check on the page expects the unchanged price text.

The class comment grows to say that checking alone uses nothing and that a second apply is refused with the day of use, so it matches what the tests now pin. The `refusal` doc comment stays accurate about what it returns, and each new helper gets a one-line comment in the file's style.

@@ -30,7 +30,8 @@
 
 /**
  * Promo codes: the replacement checks a code against the account's codes and plan; a known code shows
- * its price, an unknown, used or expired one its error; an applied code is used from then on.
+ * its price, an unknown, used or expired one its error, and checking alone uses nothing up; an applied
+ * code is used from then on, so applying it again is refused with the day it was used.
  */
 @RunWith(HostRunner.class)
 public class PromoCodesTest {
@@ -42,40 +43,70 @@
         settle();
         PromoCodesFragment page = (PromoCodesFragment) home.getSupportFragmentManager().findFragmentByTag("PromoCodesFragment");
 
+        String before = account();
         assertEquals("HEMAT20: 20% off your plan. Base Plan 25GB comes to Rp120.000 / month instead of Rp150.000.", apply(page, "HEMAT20"));
         assertEquals("The promo code NOPE10 doesn't exist.", apply(page, "NOPE10"));
         assertEquals("You used the promo code WELCOME10 on 1 Sep 2026.", apply(page, "WELCOME10"));
         assertEquals("The promo code LEBARAN25 expired on 30 Apr 2026.", apply(page, "LEBARAN25"));
+        assertEquals("HEMAT20: 20% off your plan. Base Plan 25GB comes to Rp120.000 / month instead of Rp150.000.", apply(page, "HEMAT20"));
+        // Checking codes on the page only looks them up: the account, HEMAT20 included, stays as it was.
+        assertEquals(before, account());
 
         // The bonus link that carries a code opens the apply page with it; applying it uses it up.
-        home.processDeeplink("selfcare://bonus-promocode-use?code=HEMAT20", null, null);
-        settle();
-        home.findViewById(R.id.validate_button).performClick();
-        settle();
-        Activity applied = Host.follow(home);
-        List<String> texts = Host.texts(applied);
+        List<String> texts = use(home, "HEMAT20");
         assertTrue(texts.toString(), texts.contains("Your next bill for Base Plan 25GB comes to Rp120.000 instead of Rp150.000."));
-        assertTrue(BackendServer.class.getMethod("account").invoke(null).toString()
+        assertTrue(account()
                 .contains("\"code\":\"HEMAT20\",\"title\":\"20% off your plan\",\"discount_percent\":20,\"valid_until\":\"2030-03-31\",\"used_on\":\"" + LocalDate.now(ZoneOffset.UTC) + "\""));
-        String today = LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH));
-        assertEquals("You used the promo code HEMAT20 on " + today + ".", apply(page, "HEMAT20"));
+        assertEquals("You used the promo code HEMAT20 on " + today() + ".", apply(page, "HEMAT20"));
     }
 
     @Test
     public void applyingAnUnknownOrUsedCodeShowsTheCodesRefusalAndChangesNothing() throws Exception {
         MainActivity home = openHome();
-        String before = BackendServer.class.getMethod("account").invoke(null).toString();
+        String before = account();
         assertEquals("[Invalid code, The promo code NOPE10 doesn't exist.]", refusal(home, "NOPE10"));
         assertEquals("[Code used, You used the promo code WELCOME10 on 1 Sep 2026.]", refusal(home, "WELCOME10"));
-        assertEquals(before, BackendServer.class.getMethod("account").invoke(null).toString());
+        String expired = refusal(home, "LEBARAN25");
+        assertTrue(expired, expired.endsWith(", The promo code LEBARAN25 expired on 30 Apr 2026.]"));
+        assertEquals(before, account());
+    }
+
+    @Test
+    public void aCodeAppliedThroughTheBonusLinkIsRefusedWhenAppliedAgain() throws Exception {
+        MainActivity home = openHome();
+        List<String> texts = use(home, "HEMAT20");
+        assertTrue(texts.toString(), texts.contains("Your next bill for Base Plan 25GB comes to Rp120.000 instead of Rp150.000."));
+        String after = account();
+
+        // A second apply is refused with the day of the first and stamps nothing new.
+        MainActivity again = openHome();
+        assertEquals("[Code used, You used the promo code HEMAT20 on " + today() + ".]", refusal(again, "HEMAT20"));
+        assertEquals(after, account());
+
+        // Using one code leaves the others as they were.
+        assertEquals("[Code used, You used the promo code WELCOME10 on 1 Sep 2026.]", refusal(again, "WELCOME10"));
+        assertEquals("[Invalid code, The promo code NOPE10 doesn't exist.]", refusal(again, "NOPE10"));
+        assertEquals(after, account());
+    }
+
+    /** Opens the apply page with the code through the bonus link, taps validate and gives the texts of the page it leads to. */
+    private static List<String> use(MainActivity home, String code) {
+        validate(home, code);
+        Activity applied = Host.follow(home);
+        return Host.texts(applied);
+    }
+
+    /** Opens the apply page with the code through the bonus link and taps validate. */
+    private static void validate(MainActivity home, String code) {
+        home.processDeeplink("selfcare://bonus-promocode-use?code=" + code, null, null);
+        settle();
+        home.findViewById(R.id.validate_button).performClick();
+        settle();
     }
 
     /** Opens the apply page with the code through the bonus link, taps validate and gives the error dialog's title and message. */
     private static String refusal(MainActivity home, String code) {
-        home.processDeeplink("selfcare://bonus-promocode-use?code=" + code, null, null);
-        settle();
-        home.findViewById(R.id.validate_button).performClick();
-        settle();
+        validate(home, code);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         List<String> texts = new ArrayList<>();
@@ -105,4 +136,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Host.idle();
     }
+
+    /** The backend's account as it stands, its codes and their use included. */
+    private static String account() throws Exception {
+        return BackendServer.class.getMethod("account").invoke(null).toString();
+    }
+
+    /** Today as the pages write the day a code was used, such as 1 Sep 2026. */
+    private static String today() {
+        return LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH));
+    }
 }
